When the toolbar editor is open and the activity is recreated, for example on a rotation, the user loses every unsaved change. The rows jump back to the stored order and the checkboxes reset.

The rebuilt dialog also no longer knows whom to notify. Pressing Save or Reset afterwards writes the settings, but the host screen does not refresh its toolbar.

What is wanted:
- The editor reopens exactly as the user left it, with the same row order and the same checked states, even though nothing has been saved yet.
- Save and Reset still notify the hosting screen after recreation, whenever that host can be found.

Today the list the dialog edits is built fresh on every creation. `onCreate` assigns a new empty `items` list. `onCreateDialog` then fills it from `ItemRegistry.buildItems`, sorted by `ItemRegistry.sortItems`, with unsupported entries dropped. Each row's checkbox starts from `settingItem.isGranted()`.

Nothing the user does inside the dialog is remembered anywhere except that in-memory list. Dragging rows probably reorders `items` in place through the adapter, and toggling a checkbox probably writes `item.checked`, since `saveToolbar` relies on both. When the fragment manager destroys and recreates the dialog, the new instance runs the same two methods and rebuilds the list from the registry. The user's work is gone.

Take a concrete case. The registry yields ids 3, 7 and 5 in that order. The user drags 5 to the top and unticks 7, so `items` holds 5, 3, 7 with checked true, true, false. After a rotation the present code shows 3, 7, 5 again, each ticked or not according to `isGranted()`. The second problem sits next to the first. `listener` is only ever set through `setListener`. The hosting fragment calls it right after `newInstance()`, once with an anonymous listener and once passing itself. A dialog that the fragment manager recreates never receives that call, so `listener` is null. Pressing Save still stores state and order and reloads the registry. The `if(listener!=null) listener.onSave();` line then silently does nothing, and the screen behind keeps showing the old toolbar until something else refreshes it. Reset has the same gap.

For the edits, the natural home is the fragment's own saved instance state. The unsaved layout is transient UI state. Writing it to `AppSettings` early would be wrong: Cancel and touch-outside must still discard it, and the stored order format must not change. I override `onSaveInstanceState` and put two parallel arrays into the bundle. One is an int array of the row ids in on-screen order. The other is a boolean array of their checked flags. Both are plain types the bundle carries without any parcelable work, and ids are the stable identity the rest of the dialog already uses to save and remove settings. I give the keys private string constants so the writer and the reader cannot drift apart.

I also considered relying on the view hierarchy's own saved state. That does not work here. The rows live inside a RecyclerView, which does not freeze its children. Even if it did, every row's checkbox shares the same view id, so per-view restoration would scramble them. Restoring from the model list is the only reliable route.

Restoration happens in `onCreateDialog`, after the registry-based list is built and before `setupList()` hands `items` to the adapter. Rebuilding from the registry first and then rearranging matters. The registry stays the authority on which entries exist and are supported, and the bundle only decides order and checked state. The helper first maps every freshly built item by id. It then walks the saved order, pulls each item out of the map and applies the saved checked flag. Finally it appends whatever is still in the map, walking `items` so those leftovers keep their registry order and their `isGranted()` state. The list is cleared and refilled in place rather than replaced. Other code, the adapter included, later works on that exact `ArrayList` instance, and `saveToolbar` reads the same field, so refilling in place keeps them all on one list.

Several edge cases come out of that shape. A saved id that the registry no longer offers, perhaps because the entry became unsupported while the app was in the background, finds nothing in the map and is skipped. A new id that was not in the bundle lands at the end. A duplicated id in the saved array matches only once, because the first match removes it from the map. If either array is missing, or the lengths disagree, the helper returns without touching `items`, and the dialog opens with the stored layout exactly as it does today. A first creation passes a null bundle and takes the same early return, so ordinary opening is unchanged.

Running the earlier example through the new lines: the bundle holds order 5, 3, 7 and checked true, true, false. The rebuilt registry list is 3, 7, 5. After restoration `items` is 5, 3, 7 with 7 unticked, matching what the user left on screen. If id 7 had become unsupported in between, the result would be 5, 3. If a new id 9 had appeared, it would be 5, 3, 7, 9, with 9 ticked according to `isGranted()`. Pressing Save then writes orders 1, 2, 3 (and 4) for those ids through the unchanged `saveToolbar` loop.

The comment above the `items.add` call says the initial checkbox state comes from `isGranted`. After this change that holds only for a first opening or for entries absent from the saved state. I amend it rather than leave a misleading line. The class comment also gains a sentence saying unsaved edits survive recreation and are kept only in saved instance state, never in settings.

For the listener, the clean fix would be to stop holding a raw reference at all. The existing API is `setListener`, however, and the anonymous-listener call site must keep working, so I keep the field and its setter untouched. I add a resolver that returns `listener` when it is set. Otherwise it falls back to the parent fragment, then the activity, whichever implements `ToolbarChangeListener`. The host that passes itself to `setListener` is such an implementer, so when it shows the dialog from its child fragment manager, a recreated dialog finds it through `getParentFragment()`. An anonymous listener cannot be rediscovered. In that case the resolver returns null and behaviour is what it is today, with no callback and no crash.

Both notification sites, the reset confirmation callback and `saveToolbar`, switch from the null-checked field to the resolver. The order is kept exactly as before: settings are written, `ItemRegistry.reload` runs, the listener is called, and then `dismiss()`. The method comments that promise "the registry is reloaded before the listener runs" therefore stay true. For a caller that sets a listener, which is every first creation today, the resolver returns that same object and nothing observable changes. The only new behaviour is a callback where previously there was silence.

The bundle holds one int and one boolean per toolbar entry, which is tiny. It is written every time the fragment saves state, including when the app merely goes to the background. That is harmless, because only a recreated instance reads it.

Imports grow by `HashMap` and `Map` from the standard library. `Bundle` is already imported, and `getParentFragment()` comes from the androidx fragment base class this dialog already extends.

A test should open the dialog, reorder and toggle rows, and recreate the host through a configuration change. It should then assert that the row ids and checkbox states are identical and that nothing was written to `AppSettings` yet. A second case should feed a bundle containing an unknown id and a registry containing an unsaved id, and check the drop and append rules. A third should recreate the dialog under a parent fragment implementing the listener, press Save, and verify `onSave` fires after the registry reload.

@@ -26,7 +26,9 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.ColorIds;
 import app.resources.LayoutIds;
@@ -36,8 +38,12 @@
 /**
  * Lets the user reorder and toggle toolbar entries. Save stores each entry's checked state and
  * 1-based position. Reset removes both and lets ItemRegistry fall back to its defaults.
+ * Unsaved reordering and toggling survive recreation of the dialog; they are kept only in the
+ * fragment's saved instance state and reach AppSettings only when the user presses Save.
  */
 public class ToolbarEditorDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_ORDER = "toolbar_editor_order";
+    private static final String STATE_CHECKED = "toolbar_editor_checked";
     private ToolbarChangeListener listener;
     List<ToolbarItem> items;
     private DragListView dragListView;
@@ -111,7 +117,8 @@
                     AppSettings.removeToolbarOrder(getActivity(), item.id);
                 }
                 ItemRegistry.reload(getActivity());
-                if(listener!=null) listener.onReset();
+                ToolbarChangeListener target=resolveListener();
+                if(target!=null) target.onReset();
                 dismiss();
             }
         });
@@ -129,8 +136,42 @@
             AppSettings.saveToolbarOrder(getActivity(),item.id,i+1);
         }
         ItemRegistry.reload(getActivity());
-        if(listener!=null) listener.onSave();
+        ToolbarChangeListener target=resolveListener();
+        if(target!=null) target.onSave();
         dismiss();
+    }
+
+    /**
+     * Reorders items to the saved sequence and applies the saved checked states. Saved ids that
+     * are no longer listed are dropped. Entries that were not saved keep their registry order and
+     * isGranted state and go after the restored ones. A bundle whose arrays are missing or do not
+     * match is ignored, so the dialog then opens with the stored layout.
+     */
+    private void restoreEdits(Bundle savedInstanceState){
+        if(savedInstanceState==null) return;
+        int[] order=savedInstanceState.getIntArray(STATE_ORDER);
+        boolean[] checked=savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if(order==null || checked==null || order.length!=checked.length) return;
+        Map<Integer, ToolbarItem> byId=new HashMap<>();
+        for(int i=0;i<items.size();i++){
+            ToolbarItem item=items.get(i);
+            byId.put(item.id, item);
+        }
+        List<ToolbarItem> restored=new ArrayList<>();
+        for(int i=0;i<order.length;i++){
+            // remove() also makes a repeated id match only once.
+            ToolbarItem item=byId.remove(order[i]);
+            if(item==null) continue;
+            item.checked=checked[i];
+            restored.add(item);
+        }
+        for(int i=0;i<items.size();i++){
+            ToolbarItem item=items.get(i);
+            if(byId.containsKey(item.id)) restored.add(item);
+        }
+        // Refill the same list instance; the adapter and saveToolbar work on it.
+        items.clear();
+        items.addAll(restored);
     }
 
     private void setupList(){
@@ -161,6 +202,24 @@
         super.onCreate(savedInstanceState);
         items=new ArrayList<>();
         Analytics.logSelectContent(Analytics.PageName.TOOLBAR_MANAGER, Analytics.Event.LAUNCH, getContext());
+    }
+
+    /**
+     * Keeps the unsaved layout, so a rotation or a process restart shows the rows as the user
+     * left them instead of the stored layout. Nothing is written to AppSettings here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order=new int[items.size()];
+        boolean[] checked=new boolean[items.size()];
+        for(int i=0;i<items.size();i++){
+            ToolbarItem item=items.get(i);
+            order[i]=item.id;
+            checked[i]=item.checked;
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     @Override
@@ -182,9 +241,12 @@
         }
         for(int i=0;i<settingItems.size();i++){
             SettingItem settingItem=settingItems.get(i);
-            // Initial checkbox state is taken from isGranted.
+            // Initial checkbox state is taken from isGranted, unless restoreEdits below finds
+            // an unsaved state for this entry.
             items.add(new ToolbarItem(settingItem.itemId, settingItem.iconRes, settingItem.titleRes, settingItem.isGranted()));
         }
+        // Must run before setupList, which hands items to the adapter.
+        restoreEdits(savedInstanceState);
         setupList();
         view.findViewById(ViewIds.viewNegativeButton).setOnClickListener(this);
         view.findViewById(ViewIds.viewNeutralButton).setOnClickListener(this);
@@ -203,6 +265,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener given through setListener. A dialog rebuilt by the fragment manager
+     * after a rotation has lost that reference, so it then falls back to the parent fragment or
+     * the activity when either implements ToolbarChangeListener. Anonymous listeners cannot be
+     * recovered and yield null.
+     */
+    private ToolbarChangeListener resolveListener(){
+        if(listener!=null) return listener;
+        if(getParentFragment() instanceof ToolbarChangeListener){
+            return (ToolbarChangeListener) getParentFragment();
+        }
+        if(getActivity() instanceof ToolbarChangeListener){
+            return (ToolbarChangeListener) getActivity();
+        }
+        return null;
+    }
+
     public interface ToolbarChangeListener{
         public void onReset();
         public void onSave();
